When the feedback bottom sheet is inflated from a layout that lacks several of its four required views, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next one. A single failure should name every required view that is missing, in the order they are looked up today and separated by commas, even when another required view has the wrong type. The message for a single missing view should keep its current text, and a complete layout should behave as it does now.

onCreateView looks up btn_give_feedback, img_rating, label_rating and label_rating_des through four nested ifs. Before each lookup after the first, missingId is overwritten with the id about to be searched. As soon as a lookup returns null, control drops out of the nesting to the throw at the bottom, which formats that single missingId. The remaining ids are never examined, so the message cannot say anything about them.

Take a layout that has the button and label_rating, but neither img_rating nor label_rating_des. Today the button is found, missingId becomes R.id.img_rating, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of img_rating. Only after img_rating is restored does the next run get as far as label_rating_des and fail again. With all four views absent, that can take four rounds. The information is available on the first run, and the shape of the code discards it.

I want the check for presence to be separate from the building of the binding. A first pass goes over the required ids and collects the resource names of those that findChildViewById does not find. If the result is not empty, onCreateView throws once, with the names joined by a comma and a space. For the layout above, the text after the prefix becomes the name of img_rating, then ", ", then the name of label_rating_des. If only label_rating is absent, the list holds one name and the message is identical to the present one.

The smaller alternative is to flatten the nesting, keep the four nullable casts and collect the nulls afterwards. The trouble is that each lookup is cast immediately. If the button were missing and img_rating were declared as some other kind of view, the cast for img_rating would throw ClassCastException before the missing button could be reported. Today that layout gives a NullPointerException for the button, so flattening alone would lose a useful message. Checking all ids as plain View first avoids this, because no specific type is involved until every id is known to be present.

This ordering does change one combination. If the button exists with the wrong type and label_rating is missing, the present code throws ClassCastException at the button. The new code throws NullPointerException naming label_rating, and the type error only appears once that view is restored. I accept this because the aim is that missing views are always reported in full, and both outcomes are fatal in any case. When all four ids are present and one has the wrong type, the cast still throws ClassCastException as before, and so does the cast of a root that is not a ConstraintLayout.

The cost is that each view is searched for twice on the successful path, which makes eight lookups instead of four, once per inflation of a small bottom sheet. I could keep the results of the first pass in a map and cast from there, but that replaces readable lookups with indexed access to save very little. Using ViewBindings.findChildViewById in both passes also matters: the two passes then agree on what counts as found, so the non-null casts to MaterialButton, ImageView and TextView are safe with regard to null.

The required ids go into a private list in a companion object, in the same order as the present lookups, since that order now decides the order of names in the message. The weak point is that the list and the four lookups have to stay in step. If someone adds a fifth lookup and forgets the list, a missing view fails at the non-null cast with a message that does not name the id. A comment on the list should say that it has to cover every view the binding needs.

Little else has to move. The callers construct PolicyFeedbackFragment2 without arguments and ClickDispatcher casts its target to that class, and neither is affected. The binding property keeps its name and type, and it is still assigned only after all four views are found, so its comment remains true. The comment at the top, however, says that the exception names the first id that was not found, and that has to be corrected.

A test should inflate layouts with one, two and all four ids missing and compare the full message, including the order of the names. The case with one missing id pins the existing text. A layout with a wrongly typed button and no label_rating should produce the NullPointerException, which fixes the precedence described above. Finally, a complete layout should return the root, set binding and leave the click listener attached to the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback prompt in a bottom sheet. onCreateView finds the give-feedback button, the
  * rating image and the two rating labels by id, and builds the binding only when all four are
- * present. If any is missing, it throws and names the first id that was not found. onViewCreated
+ * present. If any are missing, it throws one exception that names every id not found. onViewCreated
  * then attaches a click dispatcher to the button through that binding.
  */
 package feedback.ui
@@ -25,6 +25,19 @@
  */
 class PolicyFeedbackFragment2 : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Ids of all views the binding needs; each view looked up in onCreateView must be listed.
+         * Missing views are reported in this order.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_give_feedback,
+            R.id.img_rating,
+            R.id.label_rating,
+            R.id.label_rating_des
+        )
+    }
+
     /**
      * Null until onCreateView finds all four views.
      */
@@ -35,32 +48,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_feedback_bottom_sheet, container, false)
-        // Tracks the id of the view being looked up, so a missing one can be reported
-        var missingId = R.id.btn_give_feedback
-        // The lookups run in a fixed order, and missingId is updated before each one so that the
-        // exception below names the view that failed.
-        val btnGiveFeedback = ViewBindings.findChildViewById(view, R.id.btn_give_feedback) as MaterialButton?
-        if (btnGiveFeedback != null) {
-            missingId = R.id.img_rating
-            val imgRating = ViewBindings.findChildViewById(view, R.id.img_rating) as ImageView?
-            if (imgRating != null) {
-                missingId = R.id.label_rating
-                val labelRating = ViewBindings.findChildViewById(view, R.id.label_rating) as TextView?
-                if (labelRating != null) {
-                    missingId = R.id.label_rating_des
-                    val labelRatingDes = ViewBindings.findChildViewById(view, R.id.label_rating_des) as TextView?
-                    if (labelRatingDes != null) {
-                        // The root is cast only after every lookup succeeds; a layout whose root
-                        // is not a ConstraintLayout throws ClassCastException here.
-                        val root = view as ConstraintLayout
-                        binding = FragmentFeedbackBottomSheetBinding(root, btnGiveFeedback, imgRating, labelRating, labelRatingDes)
-                        return root
-                    }
-                }
-            }
+        // All ids are checked before any view is cast, so a wrongly typed view cannot hide a
+        // missing one.
+        val missingNames = findMissingViewNames(view)
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
         }
-        // Reached when any lookup returns null; missingId holds the id that was being looked up.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnGiveFeedback = ViewBindings.findChildViewById(view, R.id.btn_give_feedback) as MaterialButton
+        val imgRating = ViewBindings.findChildViewById(view, R.id.img_rating) as ImageView
+        val labelRating = ViewBindings.findChildViewById(view, R.id.label_rating) as TextView
+        val labelRatingDes = ViewBindings.findChildViewById(view, R.id.label_rating_des) as TextView
+        // A layout whose root is not a ConstraintLayout throws ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = FragmentFeedbackBottomSheetBinding(root, btnGiveFeedback, imgRating, labelRating, labelRatingDes)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +73,12 @@
         }
     }
 
+    /**
+     * Returns the resource names of all required views that are absent from [view].
+     */
+    private fun findMissingViewNames(view: View): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+
 }
